The CPU monitor list shows each app's usage only as text at the right edge of the row. With many apps on screen you have to read and compare numbers to see how much busier one app is than the rest, and a small value next to a large one looks about the same at a glance. Each row should also carry a simple horizontal bar whose length shows the app's usage relative to the busiest app currently listed. Idle apps should show an empty bar, and odd readings must not distort the other bars.

Today the adapter builds each row in code. There is a square icon, a label with a weight of 1 that takes up the spare width, and a plain TextView holding item.cpuText. notifyDataSetChanged copies activity.itemsByPackage into the private items snapshot and sorts it by descending cpuUsage with Float.compare(b.cpuUsage, a.cpuUsage). So the order already tells you who is busiest. The size of the gap between rows only shows up in the text, and that text is the only visual cue for how much CPU an app uses.

What is missing is a length cue. A bar between the label and the usage text solves this without changing anything callers rely on. The activity only constructs the adapter with (this, getApplicationContext()) and calls notifyDataSetChanged. Both keep their signatures and behaviour, and the sort order, count, item ids and items stay exactly as they are.

The first decision is what the bar measures. cpuUsage is a float, and cpuText is probably a formatted percentage, but nothing in this class fixes the unit or the range. Scaling against an assumed 0–100 would make bars near-invisible if the values are fractions, and would overflow if they can exceed 100 on multi-core readings. Scaling relative to the busiest app in the snapshot avoids that guess. The busiest app with a finite, positive reading gets a full bar and every other row is a proportion of it. That also matches the "busiest first" framing the class already documents.

The scale has to be computed at the same moment as the snapshot, otherwise the bars and rows could disagree. So notifyDataSetChanged also computes a maxUsage field after sorting and before super.notifyDataSetChanged, keeping the existing rule that the list redraws only once everything is ready. I considered just reading items.get(0).cpuUsage, since the list is sorted descending. But Float.compare orders NaN above every number, so a single NaN reading would land first and poison the scale. Instead I loop over the snapshot and keep the largest value that is greater than the current maximum and not infinite. Because the maximum starts at 0f and NaN fails every comparison, NaN, negative and zero usages are all ignored. If every app is idle, maxUsage stays 0.

The bar itself is an android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal, which is the plain determinate horizontal style from the platform. It needs one new import from the same android.widget package the file already uses. Its max is a fixed scale of 1000, so that small fractions still produce distinct lengths, and the progress is clamped into that range. Like the icon and padding, the width is given in dp and converted to pixels: 60 dp, so 120 px at density 2.0. A right margin of pad separates it from the usage text. The label keeps its weight of 1, so it still absorbs the remaining width and the new bar does not push the text off screen.

Inserting the bar between label and usage shifts the usage text from child index 2 to 3. The binding code relies on fixed indices for recycled rows, so the comment naming the order has to change along with the getChildAt calls. The icon stays at 0, the label at 1, the bar takes 2 and the usage moves to 3. Every convertView this adapter receives was created by its own getView, so a recycled row always has the new four-child layout.

The conversion from usage to progress lives in a small private helper so getView stays a set of one-line bindings. It returns 0 when maxUsage is not positive or when the usage is not greater than zero. Written as !(usage > 0f), that test also catches NaN. Otherwise it returns Math.min(BAR_MAX, Math.round(usage / maxUsage * BAR_MAX)). An infinite usage divided by a finite maximum rounds to Integer.MAX_VALUE and is clamped to a full bar, which is a reasonable way to show a reading that is off the scale. It also cannot disturb the scale of the others, because infinite values were excluded from maxUsage.

Take two apps at 12.5 and 3.0. Today the rows read only "12.5…" and "3.0…" in whatever form cpuText takes. With the new code maxUsage is 12.5, so the first bar gets progress 1000 and the second gets round(3.0 / 12.5 × 1000) = 240, about a quarter length. If every app reports 0.0, maxUsage stays 0 and every bar shows 0 rather than dividing by zero. If one item reports NaN and the other 4.0, the NaN row still sorts first as it does today, with an empty bar, and the 4.0 row gets a full bar.

The comments need matching updates. The file header lists what each row is built from and should now mention the bar. The class Javadoc should say that the bar scale is taken from the items each time the list changes. The density example should give the bar width as well. The snapshot Javadoc stays true as written, because maxUsage also changes only inside notifyDataSetChanged.

I deliberately leave the usage text, its formatting and the sort comparator untouched. The bar is added information, not a replacement. Anyone who reads the numbers today still gets them in the same place relative to the row's end, and equal usages still keep the map's iteration order because Collections.sort is stable.

A test should cover several things. The progress for the busiest row should be exactly the scale maximum. A second row should be proportional, 240 for 3.0 against 12.5. An all-zero snapshot should give 0 for every row. NaN, negative and infinite readings should not change the scale for finite positive ones. The test should also check that after a second notifyDataSetChanged with different usages, the maximum is recomputed rather than carried over from the previous snapshot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CPU-monitor list. On each notifyDataSetChanged it rebuilds a private snapshot of
  * CPUMonitorActivity.itemsByPackage and sorts it by descending cpuUsage. Rows are then served from
- * that snapshot, each built in code as an icon, a weighted label and a usage text.
+ * that snapshot, each built in code as an icon, a weighted label, a usage bar scaled to the busiest
+ * app and a usage text.
  */
 package com.norsalix.kkwidget.toolbox.battery;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
 import java.util.Comparator;
 
 /**
- * Rows of the CPU list: icon, app name and CPU usage, busiest first. The rows are taken from the
- * screen's items each time the list changes.
+ * Rows of the CPU list: icon, app name, a bar comparing the app with the busiest one and CPU
+ * usage, busiest first. The rows and the bar scale are taken from the screen's items each time the
+ * list changes.
  */
 public class ProcessListAdapter extends BaseAdapter {
     private final CPUMonitorActivity activity;
@@ -30,6 +33,13 @@
      * itemsByPackage appear only after that call.
      */
     private final ArrayList<ProcessItem> items = new ArrayList<>();
+    /** Scale of the usage bars; a bar at BAR_MAX marks the busiest app in the snapshot. */
+    private static final int BAR_MAX = 1000;
+    /**
+     * Highest finite, positive cpuUsage in the snapshot, or 0 when every app is idle. Bars are
+     * drawn relative to it, and it is recomputed together with the snapshot.
+     */
+    private float maxUsage;
 
     public ProcessListAdapter(CPUMonitorActivity activity, Context context) {
         this.activity = activity;
@@ -51,7 +61,15 @@
                 return Float.compare(b.cpuUsage, a.cpuUsage);
             }
         });
-        // Called last so the list redraws only after the snapshot is complete.
+        // The busiest app sets the full bar length. NaN, infinite and non-positive usages are
+        // skipped so one bad reading cannot stretch or empty every other bar.
+        maxUsage = 0f;
+        for (ProcessItem item : items) {
+            if (item.cpuUsage > maxUsage && !Float.isInfinite(item.cpuUsage)) {
+                maxUsage = item.cpuUsage;
+            }
+        }
+        // Called last so the list redraws only after the snapshot and bar scale are complete.
         super.notifyDataSetChanged();
     }
 
@@ -75,9 +93,10 @@
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             // Sizes are given in dp and converted to pixels: at density 2.0, pad is 16 px and the
-            // icon is 80 px square.
+            // icon is 80 px square and the bar 120 px wide.
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+            int barWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
@@ -85,14 +104,34 @@
             TextView label = new TextView(context);
             label.setPadding(pad, 0, pad, 0);
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The bar sits between the label and the usage text with a fixed width, so the label's
+            // weight still takes the remaining space.
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(BAR_MAX);
+            LinearLayout.LayoutParams barParams =
+                    new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.rightMargin = pad;
+            row.addView(bar, barParams);
             row.addView(new TextView(context));
         }
-        // A recycled row keeps its children in the order icon (0), label (1), usage (2), which the
-        // index lookups below rely on.
+        // A recycled row keeps its children in the order icon (0), label (1), bar (2), usage (3),
+        // which the index lookups below rely on.
         ProcessItem item = items.get(position);
         ((ImageView) row.getChildAt(0)).setImageDrawable(item.icon);
         ((TextView) row.getChildAt(1)).setText(item.label);
-        ((TextView) row.getChildAt(2)).setText(item.cpuText);
+        ((ProgressBar) row.getChildAt(2)).setProgress(barProgress(item.cpuUsage));
+        ((TextView) row.getChildAt(3)).setText(item.cpuText);
         return row;
     }
+
+    /**
+     * Bar length for a usage, relative to maxUsage: 0 for idle, negative or NaN usages or when every
+     * app is idle, BAR_MAX for the busiest app, clamped so it never exceeds BAR_MAX.
+     */
+    private int barProgress(float usage) {
+        if (maxUsage <= 0f || !(usage > 0f)) {
+            return 0;
+        }
+        return Math.min(BAR_MAX, Math.round(usage / maxUsage * BAR_MAX));
+    }
 }
